Callers of the signed-in account holder have no clear way to ask simple questions about the account. Whether the user is a visitor is only known by comparing the login type against a bare 99 that appears elsewhere. Whether the account is real-name verified or has an email bound is only known by comparing raw strings against "1". Every caller repeats these comparisons and can get them subtly wrong, for example with a null flag. The account holder should answer these questions itself, as plain true or false values, without changing how the data is stored.

The class is a plain Serializable holder. Every field is public and mirrored by a getter and setter that store and return values untouched. The integer `loginType` carries a comment saying the class defines no values for it. `is_realname` and `hasEmail` are strings whose comment says they match the string values read from JSON. That is accurate, but it means the class gives no meaning to its own data. Interpreting the data is left to each caller.

From the rest of the program I know of two concrete conventions. The visitor path assigns `loginType = 99` to its data object. The registration flow marks the email as bound by assigning `hasEmail = "1"`. So "1" is the "set" value for a flag, and 99 is the visitor login type. Neither convention is written down anywhere in this class. Any code that wants to branch on them has to repeat the literal and hope it matches.

What I want is for the holder to answer three questions directly: is this a visitor account, is it real-name verified, and has an email been bound. I want the literals behind those answers named once, next to the fields they describe. This is a small feature that belongs squarely to this class's job. It adds read-only views and leaves every existing field, getter and setter alone, so all current assignments and reads in other code keep compiling and behaving the same.

For the visitor case I will add a public constant `LOGIN_TYPE_VISITOR` with value 99 beside `loginType`, plus an `isVisitor()` method that compares against it. The existing comment on `loginType` says the class defines no values for it, which becomes false. I will rewrite it to say that only the visitor value is defined here and that other values pass through as set. I deliberately do not invent constants for other login types. Nothing I can see tells me what they are, and guessing would create names that lie.

For the flags I will add a public constant `FLAG_ON` with the value "1", plus a private static helper `isFlagOn(String)` that returns `FLAG_ON.equals(value)`. Putting the constant first in the comparison means a null flag simply yields false rather than throwing. That matters because `is_realname` and `hasEmail` start out null and stay null until login data is copied in. On top of the helper sit `isRealNameVerified()` and `isEmailBound()`. I place each one right after the getter and setter pair of the field it reads, so the accessor and its interpretation live together. I will also extend the comment above `is_realname`, `birthday` and `hasEmail` to point at the two new methods. `birthday` gets no boolean view, because it is not a flag.

I considered making these setters too, for example a boolean overload that writes "1" or something else. But I only know what "set" looks like. I do not know what the server sends for "not set": it might be "0", "" or null. Writing a guessed false value into a field that may be sent back or compared elsewhere would be a behaviour change disguised as convenience. I also considered converting the fields themselves to booleans. That would break every caller that assigns strings today and would change what the object carries, so it is out. Read-only derivation is the smallest thing that removes the duplication.

The matching rule is exact: only the string "1" counts as on. A value of "1 " with a trailing space, "true" or "yes" all give false. I will state that in the javadoc so nobody assumes leniency. I could trim or accept "true", but nothing in the visible conventions uses those spellings. Accepting them would quietly widen what the server could send and have honoured. If a lenient reading is ever needed, the single helper is the one place to change.

Some worked values. If `is_realname` holds "1", `isRealNameVerified()` returns true. If it holds "0", it returns false. On a fresh instance, where the field is null, it also returns false. After the registration flow assigns `hasEmail = "1"`, `isEmailBound()` returns true; before that, with the field still null, it returns false. A fresh instance has `loginType` 0, so `isVisitor()` returns false. Once the visitor path sets 99, it returns true. Today none of these answers exist on the object: a caller comparing `is_realname.equals("1")` on a fresh instance would throw a NullPointerException, while the new method quietly gives false.

One consequence to keep in mind is that the new methods follow the `is` naming pattern. If any part of the program turns this object into JSON through bean getters rather than fields, `visitor`, `realNameVerified` and `emailBound` would probably show up as extra read-only properties. That still has to be checked. Field-based JSON mapping would not notice them at all. The existing getters and setters already follow the bean pattern, so a getter-based serializer would already be walking this class. The new names do not collide with any existing property.

I also update the class header comment. It currently says values are stored and returned unchanged. That remains true for the fields, but the header should mention that there are now read-only helpers interpreting the login type and the flags, so a reader does not assume the class is still pure data with no logic at all.

A test should pin down the three-way behaviour of each flag method: "1" gives true, "0" gives false, and null gives false. It should also cover one near-miss such as "1 " giving false, so that any future loosening of the rule is a deliberate decision. For `isVisitor()`, a test should check the default instance returns false and an instance with `loginType` set to `LOGIN_TYPE_VISITOR` returns true. A final check should confirm that assigning the fields directly, as the login handler does, is immediately reflected by the helpers, since they hold no state of their own.

None of the existing defaults move. `strName` still starts as an empty string, `expires_in` still starts at 0L, and the other strings still start null. Callers that read the raw fields see exactly what they saw before; the helpers are an addition next to them, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a signed-in account's name, password, tokens, expiry, open ID and
  * profile flags. The fields are public and also reachable through plain getters and setters, which
- * store and return values unchanged.
+ * store and return values unchanged. Read-only helpers interpret the login type and the string
+ * profile flags without altering the stored values.
  */
 package com.alsalin.sdk.data;
 
@@ -10,7 +11,13 @@
 public class HQUserData implements Serializable {
 
 	/**
-	 * Login type is kept as an int, and this class defines no values for it.
+	 * Login type value used for visitor (guest) accounts.
+	 */
+	public static final int LOGIN_TYPE_VISITOR = 99;
+
+	/**
+	 * Login type is kept as an int. Only {@link #LOGIN_TYPE_VISITOR} is defined here; any other
+	 * value is passed through as the caller sets it.
 	 */
 	public int loginType;
 	/**
@@ -31,8 +38,14 @@
 	public String strOpenID;
 
 	/**
+	 * String value that marks is_realname or hasEmail as set.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
 	 * is_realname, birthday and hasEmail are kept as strings, matching the string values
-	 * LoginResultData reads from JSON.
+	 * LoginResultData reads from JSON. {@link #isRealNameVerified()} and {@link #isEmailBound()}
+	 * read the two flags as booleans.
 	 */
 	public String is_realname;
 	public String birthday;
@@ -72,6 +85,14 @@
 		this.is_realname = is_realname;
 	}
 
+	/**
+	 * @return true only when is_realname is exactly {@link #FLAG_ON}; null, "" and any other
+	 *         value give false
+	 */
+	public boolean isRealNameVerified() {
+		return isFlagOn(is_realname);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -86,6 +107,14 @@
 
 	public void setHasEmail(String hasEmail) {
 		this.hasEmail = hasEmail;
+	}
+
+	/**
+	 * @return true only when hasEmail is exactly {@link #FLAG_ON}; null, "" and any other value
+	 *         give false
+	 */
+	public boolean isEmailBound() {
+		return isFlagOn(hasEmail);
 	}
 
 	public String getPassword() {
@@ -136,4 +165,18 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * @return true when loginType equals {@link #LOGIN_TYPE_VISITOR}
+	 */
+	public boolean isVisitor() {
+		return loginType == LOGIN_TYPE_VISITOR;
+	}
+
+	/**
+	 * Exact match against {@link #FLAG_ON}; a null value gives false instead of throwing.
+	 */
+	private static boolean isFlagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 }
